Gathering support data cannot start until the user types a file name or opens the browser, even though the dialog already remembers the last output directory. That directory is only remembered after an accepted browse, so a typed path is forgotten next time. A bare name such as "array1" also ends up in whatever directory the application was started from. The dialog should offer a ready-to-use, time-stamped output file in the remembered directory, put bare typed names there, and remember the directory of every gathering that starts.

Today the file field starts empty and the Start button starts disabled. Before a gathering runs, the only ways to enable it are the keyReleased handler, after something is typed, and the BrowserListener, after a file is picked. The remembered directory is read in selectFileFromBrowser and written in BrowserListener.windowClosing, each with the full preference key written out as a string literal. The directory is used only to open the chooser. It plays no part in how a typed name is turned into a file.

In fileIsGood, a typed name gets the extension if it lacks it, and then becomes new File(filename). When the name has no folder, that file resolves against the JVM's working directory. Take a remembered directory of /data/out and a typed "array1". The code builds "array1.zip", then new File("array1.zip"), and initiateGatheringSupportData then shows the absolute path under the working directory. That is almost certainly not where the user expects the zip to be. Also, because initiateGatheringSupportData stores nothing, a user who always types paths never gets a remembered directory at all.

The feature has three parts that rest on one idea: a single remembered output directory. First, when the dialog is built, it suggests an output file in that directory and enables Start, so the common case is one click. Second, a bare typed name lands in that directory. Third, starting a gathering records the output's parent directory, whether the name came from the browser or the keyboard.

For the suggestion I use a time stamp so that repeated gatherings do not collide. The name is a fixed prefix, a SimpleDateFormat stamp of yyyyMMdd_HHmmss, a dot, and the existing GSD_OUTPUT_FILE_FILTER_EXT resource. The pattern has no colons or slashes, so it is valid on common file systems. With /data/out remembered and the dialog opened at a moment whose stamp is 20240315_093000, the field shows /data/out/SupportData_20240315_093000.zip (with zip as the extension) and Start is already enabled. I keep the prefix as a constant rather than a new resource string, because new resource keys would have to be added elsewhere. A file name is not user-facing prose in the way the labels are.

If nothing usable is remembered, which is the first use or when the stored directory has since been deleted, the suggestion falls back to the user.home system property. If even that is null, the field stays empty and Start stays disabled, exactly as today. The suggestion calls setText on the field and setEnabled on the button directly. It then makes the button the root pane's default, mirroring what keyReleased and BrowserListener already do, so Enter starts right away.

The suggestion must not count as a browser choice. m_IsBrowserUsed stays false, so if the suggested file somehow exists, fileIsGood still asks the overwrite question through canReuseFile. The time stamp makes that unlikely, but the safety path stays intact.

Reading the remembered directory moves into a small private helper. It returns the stored value only if it is a File and still a directory, and null otherwise. The instanceof check matters because the helper now runs from the constructor, on every dialog open. A stray value of another type should not stop the dialog from appearing. I leave selectFileFromBrowser passing the raw stored value to PMJFileChooser, as it does now. Only the literal key there becomes the shared constant, so the chooser behaves exactly as before when the stored directory has vanished.

For bare names, I considered resolving every non-absolute path against the remembered directory. I rejected it, mainly because of Windows. There, "\out.zip" and "C:out.zip" are not absolute, and gluing them under another directory would quietly change what the user typed. So the rule is narrower. Only a name with no parent component, where new File(filename).getParent() is null, is placed in the remembered directory. In the example above, "array1" now becomes /data/out/array1.zip. "logs/array1" keeps its parent "logs" and still resolves against the working directory, as it does today. Absolute paths, including everything the browser returns, are untouched.

The resolution happens right after m_OutputFile is first built and before the existence check. The existing logic then works on the real target. If /data/out/array1.zip exists, the field is rewritten with that absolute path, and the overwrite question is asked about the right file rather than one in the working directory. When no directory is remembered, the helper returns null and fileIsGood behaves exactly as now.

Recording the directory goes into initiateGatheringSupportData, just before the worker thread is created. That point is reached only after fileIsGood has accepted the name, including any overwrite confirmation, so a rejected attempt does not change the preference. I store m_OutputFile.getAbsoluteFile().getParentFile(), guarded against null. The value is a File, the same type the chooser path stores; the cast in selectFileFromBrowser suggests the store holds File values for this key, though that should be confirmed against PreferenceStoreProvider. BrowserListener keeps storing the chooser's directory on acceptance, as its comment says. The key string itself does not change, so directories saved by earlier runs are still found.

Because the key is now used in four places, it becomes one private static final constant with the same value, and BrowserListener, being a static nested class, can reach it. The comment in selectFileFromBrowser that says the chooser opens in the directory from "the last accepted choice" becomes false once starting a gathering also records it, so I reword it. The comment "Always gets enabled only when a valid file name is entered" next to the initial setEnabled(false) is also no longer accurate, and it should mention the suggestion. The new work needs java.text.SimpleDateFormat and java.util.Date imported.

Some interactions stay as they are. Clearing the suggested text still disables Start through keyReleased. Typing still resets m_IsBrowserUsed through keyTyped. windowOpened still puts focus in the field, with the caret after the suggested path, so the user can adjust it or just press Enter. Cancel before Start still closes the dialog through cancel(), and nothing is stored in that case. m_IsFileReusable is untouched.

A test should pin down several things. With a remembered existing directory, the field holds a path in that directory, ending with the extension and matching the prefix-plus-stamp shape, and Start is enabled. With nothing stored and user.home set, the suggestion sits under user.home. A bare typed name resolves into the remembered directory, while a name with a folder component and an absolute name do not. After Start with a typed path, the preference holds that path's parent directory. A stored value that is not a directory yields a suggestion under user.home and the old working-directory resolution for bare names.

@@ -23,6 +23,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.help.HelpBroker;
 import javax.swing.Box;
@@ -87,6 +89,13 @@
     private boolean m_UserPressedCancel = false;
     // Provides the preference store holding the last used output directory
     private PreferenceStoreProvider m_PreferenceStoreProvider;
+    // Key under which the last used output directory is kept in the preference store
+    private static final String OUTPUT_DIR_PREFERENCE =
+        "zaltevo.versioned.sam.advanced.gathersupportdata.GatherSupportData_DIR";
+    // Leading part of the suggested output file name; a time stamp and the extension follow it
+    private static final String SUGGESTED_FILE_PREFIX = "SupportData_";
+    // Time stamp pattern of the suggested output file name, free of characters file systems reject
+    private static final String SUGGESTED_FILE_STAMP = "yyyyMMdd_HHmmss";
 
 
     /**
@@ -113,6 +122,8 @@
 
         // Builds all the GUI components
         buildGatherSupportDataDialog();
+        // Offers a ready to use output file so that Start can be pressed right away
+        suggestOutputFile();
     }
 
     /**
@@ -335,7 +346,7 @@
         m_StartOkButton = new JButton();
         m_StartOkButton.setText(Resource.getString("START_BUTTON_TEXT_START"));
         m_StartOkButton.setMnemonic(Resource.getChar("START_BUTTON_MNEUMONIC"));
-        // Always gets enabled only when a valid file name is entered
+        // Starts disabled; gets enabled once a file name is entered, picked or suggested
         m_StartOkButton.setEnabled(false);
         m_StartOkButton.addActionListener(this);
         // Cancel button
@@ -442,14 +453,14 @@
         m_IsBrowserUsed = false;
         // Need to get the context for showing the default directory option
         File defaultPath = (File)m_PreferenceStoreProvider.getPreferenceStore()
-            .getApplicationPreference("zaltevo.versioned.sam.advanced.gathersupportdata.GatherSupportData_DIR");
+            .getApplicationPreference(OUTPUT_DIR_PREFERENCE);
 
         if (m_BrowserListener == null)
         {
             m_BrowserListener = new BrowserListener(this);
         }
         // A new chooser is created on every Browse, opening in the directory remembered from the
-        // last accepted choice.
+        // last accepted choice or the last gathering that was started.
         m_PMChooser = new PMJFileChooser( this, m_BrowserListener
                                         , defaultPath,  28);
         m_PMChooser.setTitle(Resource.getString("FILE_CHOOSER_TITLE"));
@@ -477,6 +488,13 @@
         // An empty string is taken care of by disabling the Start button while
         // the file name field is empty
         m_OutputFile = new File(filename);
+        // A bare name without any folder is placed in the remembered output directory rather
+        // than in whatever directory the application happened to be started from
+        File defaultDirectory = getDefaultDirectory();
+        if ((m_OutputFile.getParent() == null) && (defaultDirectory != null))
+        {
+            m_OutputFile = new File(defaultDirectory, filename);
+        }
 
         // Now we just need to confirm whether the file exists. If yes, then we need to open
         // up an interactive confirmation dialog. If nope, then we just return true to
@@ -545,6 +563,55 @@
         return m_IsFileReusable;
     }
 
+    /**
+     * Read the remembered output directory from the preference store.
+     *
+     * @return The remembered directory, or null if none is stored or it no longer exists
+     */
+    private File getDefaultDirectory()
+    {
+        Object stored = m_PreferenceStoreProvider.getPreferenceStore()
+            .getApplicationPreference(OUTPUT_DIR_PREFERENCE);
+        if ((stored instanceof File) && ((File)stored).isDirectory())
+        {
+            return (File)stored;
+        }
+        return null;
+    }
+
+    /**
+     * Put a time stamped output file name in the remembered directory into the file field and
+     * enable Start for it, so the user does not have to type or browse for a name.
+     */
+    private void suggestOutputFile()
+    {
+        File directory = getDefaultDirectory();
+        if (directory == null)
+        {
+            // Nothing remembered yet; the user's home directory is a place that can be written to
+            String home = System.getProperty("user.home");
+            if (home == null)
+            {
+                // Without any directory to offer, the field stays empty and Start stays disabled
+                return;
+            }
+            directory = new File(home);
+        }
+
+        String stamp = new SimpleDateFormat(SUGGESTED_FILE_STAMP).format(new Date());
+        File suggestion = new File(directory, SUGGESTED_FILE_PREFIX + stamp + "."
+                                   + Resource.getString("GSD_OUTPUT_FILE_FILTER_EXT"));
+        Trace.println(66, "Suggesting output file " + suggestion.getAbsolutePath());
+
+        m_FileTextField.setText(suggestion.getAbsolutePath());
+        // The suggestion is not a browser choice, so an existing file still brings up the
+        // overwrite question in fileIsGood
+        m_IsBrowserUsed = false;
+        m_StartOkButton.setEnabled(true);
+        // Make the Start Button the default button so that Enter triggers it
+        getRootPane().setDefaultButton(m_StartOkButton);
+    }
+
     // This is called after we get the filename validated and we need to start the thread
     private void initiateGatheringSupportData()
     {
@@ -564,6 +631,15 @@
 
         ((TitledBorder)(m_ProgressBar.getBorder())).setTitle(Resource.getString("PROGRESS_LABEL_TEXT"));
 
+        // Remember where this output goes, whether the name was typed or picked in the browser,
+        // so the next suggestion, Browse and bare name all start from the same directory
+        File outputDirectory = m_OutputFile.getAbsoluteFile().getParentFile();
+        if (outputDirectory != null)
+        {
+            m_PreferenceStoreProvider.getPreferenceStore()
+                .putApplicationPreference(OUTPUT_DIR_PREFERENCE, outputDirectory);
+        }
+
         // Create and start the work thread
         m_Task = new GatherSupportData(this, m_Facade, m_OutputFile);
         m_Task.start();
@@ -592,7 +668,7 @@
                 // The directory is stored even when no file was picked, so the next Browse opens
                 // there.
                 dialog.m_PreferenceStoreProvider.getPreferenceStore()
-                    .putApplicationPreference("zaltevo.versioned.sam.advanced.gathersupportdata.GatherSupportData_DIR", dialog.m_PMChooser.getDirectory());
+                    .putApplicationPreference(OUTPUT_DIR_PREFERENCE, dialog.m_PMChooser.getDirectory());
 
                 if (dialog.m_PMChooser.getFile() != null)
                 {
